Code that asks for a chat message's media to be removed never learns the outcome. After permission is granted, the files may have been deleted or kept because another message still has them, and both look the same. Let a caller optionally be told, once a granted deletion has run, how many bytes were freed. Callers that do not ask must see no difference.

The callback takes a helper and a message, and onGranted goes straight into a switch on the element type. It returns nothing and records nothing beyond a debug log line when it deletes. According to the class comment, files go only when no stored message still has them locally, and types other than 102, 106 and 105 do nothing. So a grant can end in a real deletion or in no deletion at all, and a caller that wants to show reclaimed space cannot tell which happened. Permission answers arrive through a callback, so a return value would not help; the result has to be handed over when the work is done.

I add a second constructor with a listener and let the two-argument one delegate to it with null. DbMsgManager builds the object with a helper and a message, and that call keeps compiling and takes the path without a listener, where onGranted only runs the deletion. The existing switch moves unchanged into a private method, so its decisions about what to keep stay as they are. The alternative is to count bytes inside each branch next to its deletions, but that spreads the bookkeeping over three cases and would count a file whose deletion failed. Measuring the message's local files before and after reports what actually left the disk.

The measurement has to cover the same element types as the switch: three paths for an image, two for a video, one for a sound. I collect them in a set because the main image path and one of the typed images may be the same file. Suppose the main path and type 0 both point at a file of 2,000,000 bytes and type 1 at one of 50,000. Today the grant deletes them, if nothing else uses them, and tells the caller nothing; with a listener it reports 2,050,000, where a plain sum would claim 4,050,000. If another stored message still has the image, both measurements are 2,050,000 and the listener gets 0.

A null path is skipped, because constructing a File from it would throw, and a missing file has length 0. A kept file could in principle grow between the two measurements, so I clamp the result at zero rather than report negative space. An unsupported element type also reports 0, since the grant was handled and nothing was freed. A denial does not reach the listener; the class comment has to say that, as it already describes denial. The measurement reads both typed images up front, so it still has to be checked that these are present on every image message.

Tests should pin down the freed size for each of the three types, the shared-path image counted once, 0 for media still in use and for an unsupported type, and exactly one call per grant. One more should confirm that the two-argument constructor deletes as before without a listener. The listener runs synchronously on the thread that delivers the grant, after the deletion has finished, so a test needs no waiting.

@@ -3,7 +3,8 @@
  * branches on the element type (102 image, 106 video, 105 sound; any other type does nothing) and
  * deletes only when no stored message still has the files locally. Sent messages are looked up by
  * their local path, received ones by their remote URLs. The helper is used only for its video
- * check, and a denial leaves every file in place.
+ * check, and a denial leaves every file in place. An optional listener is told how many bytes a
+ * granted deletion freed; it is not called on a denial.
  */
 package app.chat3;
 
@@ -16,19 +17,64 @@
 import app.chat.task.ImageSendTask;
 import app.chat.task.SoundUploadTask;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDeleteCallback implements PermissionUtils.FullCallback {
+    public interface OnMediaDeletedListener {
+        // freedBytes is 0 when the files were kept or there was nothing to delete.
+        void onMediaDeleted(BzzIMMessage message, long freedBytes);
+    }
+
     public final MessageMediaHelper helper;
     public final BzzIMMessage message;
+    private final OnMediaDeletedListener listener;
 
     public MediaDeleteCallback(MessageMediaHelper helper, BzzIMMessage message) {
+        this(helper, message, null);
+    }
+
+    public MediaDeleteCallback(MessageMediaHelper helper, BzzIMMessage message, OnMediaDeletedListener listener) {
         this.helper = helper;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
     public void onGranted(@NonNull List<String> granted) {
+        if (listener == null) {
+            deleteUnusedMedia();
+            return;
+        }
+        long sizeBefore = localMediaSize();
+        deleteUnusedMedia();
+        listener.onMediaDeleted(message, Math.max(0, sizeBefore - localMediaSize()));
+    }
+
+    // Total size of the message's local files; a set, so that a shared path counts only once.
+    private long localMediaSize() {
+        Set<String> paths = new HashSet<>();
+        int type = message.getElemType();
+        if (type == 102) {
+            paths.add(message.getImageElem().getPath());
+            paths.add(message.getImageElem().getBzzIMImageByType(0).getPath());
+            paths.add(message.getImageElem().getBzzIMImageByType(1).getPath());
+        } else if (type == 106) {
+            paths.add(message.getVideoElem().getVideoPath());
+            paths.add(message.getVideoElem().getSnapshotPath());
+        } else if (type == 105) {
+            paths.add(message.getSoundElem().getPath());
+        }
+        long size = 0;
+        for (String path : paths) {
+            size += path == null ? 0 : new File(path).length();
+        }
+        return size;
+    }
+
+    private void deleteUnusedMedia() {
         switch (message.getElemType()) {
             case 102: // image
                 // The check runs if any one of the three image files exists; a message with only
